The expedition result panel installs a fresh click listener on its parent every time it is updated, and only removes it after a completed two-click sequence. If the panel is updated again before that, for example when the next expedition notification arrives, listeners pile up. The next click can then resolve one expedition and immediately hand an empty result to it. An expedition that was already resolved but not yet continued never gets its outcome. The panel should drive exactly one reveal-then-continue sequence at a time, and a resolved outcome must never be lost.

Today `update` resets the label, stores the notification's event component in `pendingEvent`, and then calls `getParent().addCaptureListener` with a new anonymous `ClickListener`. That listener keeps the `Event.EventResult` in its own field `result`. The two event components it works with live in fields of the panel, `pendingEvent` and `resolvedEvent`. The listener only removes itself in the second-click branch, once `resolvedEvent` is non-null. So the lifetime of each listener is tied to a click sequence finishing, not to the panel moving on to another notification.

That split is where it breaks. The panel is a single long-lived instance, created once and registered as the handler for `NotificationType.ExpeditionResult`, so the same object is probably updated once per expedition notification. Each update adds another listener. No update ever removes the listener left by the previous one. The panel-level `pendingEvent` and `resolvedEvent` are shared by all of them, while each listener holds a private `result`.

Take two updates with no click in between, for events A and then B. After them, `pendingEvent` is B and the parent carries listener 1 and listener 2. On the next click, listener 1 sees `pendingEvent` non-null, resolves B, shows B's text, moves B into `resolvedEvent`, clears `pendingEvent` and cancels the event. Cancelling stops propagation to other actors, but scene2d probably still notifies the remaining listeners on the same actor. So listener 2 runs for that same click. It finds `pendingEvent` null and `resolvedEvent` set, removes itself, and calls `setResult` with its own `result`, which is still null. B receives a null outcome on the very click that was meant only to reveal it. Event A is never resolved at all.

A second case is an update that arrives while an expedition is revealed but not continued. Here `resolveExpedition` has already run, `resolvedEvent` is set, and the outcome sits inside the old listener. The update overwrites `pendingEvent` and adds a new listener. The next click resolves the new event through the old listener. The new listener then applies a null result to the new event. The first expedition's stored outcome is simply dropped.

The fix I want is structural rather than a patch on one branch. The panel should own exactly one listener for its whole life and remember which parent it is attached to. The outcome should sit next to `pendingEvent` and `resolvedEvent` in the panel instead of inside an anonymous class. With that, the state of the sequence is entirely in the panel's fields and there is only ever one reader of it.

Concretely, a small inner `ClickListener` subclass is created once in the constructor and held in a final field. A `Group` field records the parent it is currently installed on. The stored outcome becomes a panel field next to the two event components. I split the two halves of the old `clicked` body into a reveal method and an apply method, plus a detach method. `clicked` keeps exactly the old decision shape: pending means reveal, cancel and return; resolved means detach and apply; otherwise nothing happens.

`update` becomes the place that closes any previous sequence before starting a new one. First, if an expedition was resolved but not continued, its outcome is handed to its event so the roll from `resolveExpedition` is not wasted. Then the single listener is detached from wherever it was. Then the label is reset, the new pending event is stored, the current parent is recorded, and the same listener is attached there. It still ends by playing "ready". With this, the two-update example ends with one listener and `pendingEvent` set to B. The first click reveals B and is cancelled. The second click detaches the listener and gives B its real result, and A, never revealed, is simply superseded.

I considered guarding the old code by checking whether a listener already exists before adding one. That still leaves the outcome stranded inside whichever anonymous instance resolved it, and it still leaves the relabel loop calling `getParent()` at click time. I also considered keeping a reference to the last anonymous listener and removing it in `update`. That fixes the pile-up but loses a revealed outcome, because that result would be thrown away with the object. Moving the state into the panel solves both with the same structure.

Applying a pending outcome during `update` is a deliberate choice. The alternative is to drop it, but `resolveExpedition` has probably already had its effect on the world by then. Leaving the event without a result would strand it more than a late result would. When nothing was resolved, the apply method returns immediately, so ordinary updates behave as before. The apply method clears `resolvedEvent` and the stored outcome before calling `setResult`. That way, any re-entrant path from `setResult` back into the panel sees a clean state.

Detaching uses the recorded parent rather than `getParent()`. If the panel has been moved or removed since the listener was installed, `getParent()` could name a different group or nothing at all. The recorded parent is exactly where the listener lives. The relabel loop in the reveal method iterates that recorded parent's children for the same reason. In the normal case this is the same group the old code looked at, so the "continue" caption ends up on the same first `Label`.

The listener still detaches itself from inside its own `clicked` call, as the old code did. Capture listeners are probably held in a delayed-removal array during notification, so that is safe in the same way it was before. Reusing one `ClickListener` across attachments is fine: its pressed state is reset on every touch up, and a fresh touch down starts a new press.

Several things stay the same. The localization key, the format arguments, the team-versus-first-assignee rule and the success or failure animation names are carried over unchanged. So are the "continue" translation key, the cancel on the first click, the pass-through on the second click and the hint text. The panel still needs a parent when `update` is called, as its comment says. Nothing public changes: the constructor signature used to register the panel is the same, and `update` and `getHint` keep their overrides.

A test should pin three things. Two consecutive `update` calls leave exactly one capture listener on the parent. After two updates, one click reveals the second event without calling `setResult` on anything. An update made between the reveal and the continue hands the revealed outcome to the first event exactly once, and the new event then goes through its own two clicks. A plain single-notification flow should also still produce one `setResult` call with the value `resolveExpedition` returned.

@@ -12,10 +12,12 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import net.prideno.sacrifices.core.Localizable;
@@ -41,10 +43,25 @@
 	// Data
 	private EventComponent pendingEvent, resolvedEvent;
 
+	/**
+	 * Result of the expedition resolved by the first click, held until the second click hands it
+	 * to the resolved event.
+	 */
+	private Event.EventResult resolvedResult;
+
+	/**
+	 * The single capture listener that drives the two clicks, and the parent it is currently
+	 * installed on, or null when it is not installed.
+	 */
+	private final ResultClickListener clickListener;
+	private Group listeningParent;
+
 	public ExpeditionPanel(Skin skin, final GameWorld world) {
 		super(skin, world);
 
 		this.world = world;
+
+		clickListener = new ResultClickListener();
 
 		SpriterPlayer playerAnim = new SpriterPlayer(world.app.assets.getSpriterEntity("expedition_result"), "ready");
 		playerActor = new SpriterEffectActor(world, playerAnim);
@@ -66,6 +83,13 @@
 
 	@Override
 	public void update(Notification notification) {
+		// An expedition that was resolved but never continued still gets its result, so the
+		// outcome rolled by resolveExpedition is not lost when a new notification arrives.
+		applyResult();
+
+		// Only one listener may drive the panel; drop the one left by an earlier update.
+		detachListener();
+
 		// Reset text
 		resultLabel.setText("");
 
@@ -76,63 +100,70 @@
 
 		// A capture listener on the parent sees clicks before the parent's children do. This lets
 		// the first click be swallowed. update therefore needs the panel to already have a parent.
-		getParent().addCaptureListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-
-			// Holds the resolution from the first click until the second click applies it.
-			Event.EventResult result;
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (pendingEvent != null) {
-					ExpeditionEvent ev = (ExpeditionEvent) pendingEvent.event;
-
-					result = ev.resolveExpedition(world);
-
-					boolean success = result == Event.EventResult.Success;
-					// Expeditions with more than one slot are credited to the team; otherwise the
-					// first assignee's name is used.
-					String name = (ev.slotCount > 1) ? texts.translate("game.event.team") : ev.getFirstAssigneeName();
-
-					// The key is "game.events." plus the event's key plus ".success" or
-					// ".failure". It is formatted with the name, the result text and the secondary
-					// result text.
-					resultLabel.setText(texts.format(texts.concat3("game.events.", Translator.keyOf((Localizable) ev), success ? ".success" : ".failure"), name, ev.getResultText(), ev.getSecondaryResultText()));
-
-					playerActor.getAnimator().play(success ? "open_success" : "open_failure");
-
-					resolvedEvent = pendingEvent;
-					pendingEvent = null;
-
-					// Cancelling stops this first click from reaching the parent's other actors,
-					// so the modal stays open to show the result.
-					event.cancel();
-
-					// Change button caption
-					for (Actor a : getParent().getChildren()) {
-						if (a instanceof Label) {
-							((Label) a).setText(texts.translate("ui.game.modal.continue"));
-							break;
-						}
-					}
-
-					return;
-				}
-
-				// This second click is not cancelled, so it continues to its targets after the
-				// listener removes itself.
-				if (resolvedEvent != null) {
-
-					getParent().removeCaptureListener(this);
-
-					resolvedEvent.event.setResult(result);
-
-					resolvedEvent = null;
-				}
-			}
-		});
+		listeningParent = getParent();
+		listeningParent.addCaptureListener(clickListener);
 
 		// Puts the animation back to its closed state before the player clicks.
 		playerActor.getAnimator().play("ready");
+	}
+
+	/**
+	 * First click: resolves the pending expedition, shows its localized outcome, plays the
+	 * matching opening and relabels the parent's first Label to "continue".
+	 */
+	private void revealResult() {
+		ExpeditionEvent ev = (ExpeditionEvent) pendingEvent.event;
+
+		resolvedResult = ev.resolveExpedition(world);
+
+		boolean success = resolvedResult == Event.EventResult.Success;
+		// Expeditions with more than one slot are credited to the team; otherwise the first
+		// assignee's name is used.
+		String name = (ev.slotCount > 1) ? texts.translate("game.event.team") : ev.getFirstAssigneeName();
+
+		// The key is "game.events." plus the event's key plus ".success" or ".failure". It is
+		// formatted with the name, the result text and the secondary result text.
+		resultLabel.setText(texts.format(texts.concat3("game.events.", Translator.keyOf((Localizable) ev), success ? ".success" : ".failure"), name, ev.getResultText(), ev.getSecondaryResultText()));
+
+		playerActor.getAnimator().play(success ? "open_success" : "open_failure");
+
+		resolvedEvent = pendingEvent;
+		pendingEvent = null;
+
+		// Change button caption
+		for (Actor a : listeningParent.getChildren()) {
+			if (a instanceof Label) {
+				((Label) a).setText(texts.translate("ui.game.modal.continue"));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Second click: hands the stored result to the resolved event. Does nothing when no
+	 * expedition has been resolved.
+	 */
+	private void applyResult() {
+		if (resolvedEvent == null)
+			return;
+
+		EventComponent target = resolvedEvent;
+		Event.EventResult result = resolvedResult;
+
+		resolvedEvent = null;
+		resolvedResult = null;
+
+		target.event.setResult(result);
+	}
+
+	/**
+	 * Removes the capture listener from the parent it was installed on, if any.
+	 */
+	private void detachListener() {
+		if (listeningParent != null) {
+			listeningParent.removeCaptureListener(clickListener);
+			listeningParent = null;
+		}
 	}
 
 	@Override
@@ -140,4 +171,32 @@
 		return texts.translate("game.notification.expedition.hint");
 	}
 
+	/**
+	 * Capture listener shared by every update. The first click reveals the result and is
+	 * cancelled; the second one removes the listener, applies the result and is let through.
+	 */
+	private final class ResultClickListener extends ClickListener {
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if (pendingEvent != null) {
+				revealResult();
+
+				// Cancelling stops this first click from reaching the parent's other actors, so
+				// the modal stays open to show the result.
+				event.cancel();
+
+				return;
+			}
+
+			// This second click is not cancelled, so it continues to its targets after the
+			// listener removes itself.
+			if (resolvedEvent != null) {
+				detachListener();
+
+				applyResult();
+			}
+		}
+	}
+
 }
